The withdrawal page trusts the "cash" amount it is launched with. A missing, blank, non-numeric, zero or negative amount is never checked. If the text is empty and an open id is stored, tapping the withdraw button does nothing, and the button stays dead until the page is reopened. An amount such as "0.0" is posted to the server as is. With no open id stored, the user is even sent through WeChat authorization first.

A tap with an unusable amount should stop locally with a clear message and record the outcome. The button should stay usable, and only a proper positive amount should be sent.

Today the amount lives only in `withdrawMoneyText`, which `initViews` fills straight from the `cashAmount` extra with `setText(cashAmount)`. Nothing checks that text until the request branch of `submitWithdraw`. That branch is guarded by `else if (!TextUtils.isEmpty(withdrawMoneyText.getText().toString()) && !submitting.get())`. The button handler has already cleared `canSubmit` by then. So if the text is empty, none of the branches runs, no path sets `canSubmit` back to true, and every later tap is ignored. No toast appears and no result event is recorded. Only the `u_click_withdraw_pre` event fires, because it sits before the branching.

Non-empty but meaningless amounts get through that guard. `startWithDrawActivity` builds the text by concatenation, so a cash of 0 arrives as "0.0" and a negative value as "-1.0". Those strings go into the `amount` entry of the posted map unchanged. A non-numeric or padded extra from another launcher goes the same way. If no open id is stored, the earlier authorization branch runs before the amount matters at all. The user is sent through WeChat authorization only to find out afterwards that there is nothing to withdraw.

I want one place that decides whether an amount is usable. I will add a small static helper, `normalizeAmount`, that trims the text, parses it with `Double.parseDouble`, and returns the trimmed string only when the value is finite and greater than zero. Otherwise it returns null. Catching `NumberFormatException` covers text like "abc". The explicit `isNaN` and `isInfinite` checks matter because "NaN" and "Infinity" parse without error and would otherwise pass the `> 0` test or slip through. Returning the trimmed string, rather than a double, keeps the posted value in the same textual form the server gets today, "10.0" for 10. Only surrounding whitespace is dropped, so I do not reformat the amount the server receives.

The check belongs in `submitWithdraw`, after the reject-description stop and before the pre-submit statistics and the branch on the open id. Putting it there means an invalid amount never starts WeChat authorization and never reaches the request. The name and ID card checks and the reject text keep their priority, so the messages a user sees for those cases do not change. On failure the block sets `canSubmit = true`, shows a toast through `ToastUtils2` as the field checks do, and records `u_click_withdraw_result` with the raw displayed text and the error "invalid amount". The outcome then appears in statistics like the WeChat launch failures and the error, code and parse outcomes of the request after the pre event. The pre event itself no longer fires for an invalid amount, which I think is right: nothing was really attempted.

Once the amount is validated up front, the emptiness test in the request branch is redundant. I will reduce it to `else if (!submitting.get())`. The map will then send the validated `amount` rather than re-reading the view. I will update the comment next to it, because it would otherwise still claim the amount is read from the displayed text. Leaving the old `isEmpty` test in place would be harmless, but it would suggest the amount is still unchecked at that point.

I considered disabling the submit button in `initViews` when the extra is bad. That would hide the reason from the user and leave no statistics trail. It would also need a second place that knows the rule, while a submit-time check reuses the existing toast-and-report pattern. In `initViews` I will only use the helper to show the trimmed value when it is valid. An invalid extra is shown as it arrived, so the user sees what the page was given. Null still shows as empty text, as today.

I will also update the class header comment, which lists the submit stops, and the `startWithDrawActivity` javadoc, which explains the double-to-text conversion. Both should say that a zero, negative or NaN cash still opens the page but is refused on submit.

Two examples. First: the page is opened with an empty "cash", no verify list, no reject text, and an open id stored. Under the present lines the tap clears `canSubmit`, the pre event fires, the request guard is false, and the button is dead from then on. Under the new lines the tap shows the amount toast, `canSubmit` is true again, and a result event with error "invalid amount" is recorded. Second: `startWithDrawActivity` is called with cash 0 and an open id stored. Today "0.0" is posted to the extract endpoint. Afterwards the tap stops locally the same way and no request is made.

Existing callers keep their behaviour. A launch with cash 1 produces "1.0", which parses to a positive finite value. With an empty reject description the flow continues into the same branches as before and sends the same `amount` string. With a reject description it still stops on that text first, because the amount check comes after it.

A test should pin down that cash 0, a negative cash, and an empty or non-numeric "cash" extra each produce no request and leave the button tappable on a second try. It should also check that a padded amount like " 5 " is sent as "5". Another case should confirm that a reject description still wins over an invalid amount.

@@ -2,8 +2,9 @@
  * Lets the user withdraw a cash amount to their WeChat account. A launcher method fills the Intent
  * with the amount, tips, type, field lists and reject text. onCreate reads these, configures the
  * name and ID card rows and focus, then binds the back and submit buttons. A submit checks
- * required fields, stops on a reject description, asks WeChat for authorization when no open id is
- * stored, and otherwise posts a JSON payload to the extract endpoint. It then shows a success
+ * required fields, stops on a reject description, stops on a missing, non-numeric or non-positive
+ * amount, asks WeChat for authorization when no open id is stored, and otherwise posts a JSON
+ * payload to the extract endpoint. It then shows a success
  * dialog or the server message. The canSubmit flag and the submitting AtomicBoolean block repeated
  * taps, and each outcome is reported through statistics.
  */
@@ -94,7 +95,8 @@
     /**
      * The double is turned into text by concatenation, e.g. 0.3 becomes "0.3" and 10 becomes
      * "10.0". hasVerifyFields is stored under the "can_edit" key, so it controls which fields are
-     * editable.
+     * editable. A cash of zero, a negative value or NaN still opens the page, but submit refuses
+     * it.
      */
     public static void startWithDrawActivity(Context context, double cash, String from_button,
                                              String bizType, String with_draw_tips,
@@ -193,6 +195,16 @@
         if (!TextUtils.isEmpty(rejectDesc)) {
             canSubmit = true;
             Toast.makeText(BaseApplication.getContext(), rejectDesc, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The amount comes from the launcher extra. A missing, non-numeric or non-positive value
+        // stops here, before authorization or a request, and the button stays usable.
+        final String amount = normalizeAmount(withdrawMoneyText.getText().toString());
+        if (amount == null) {
+            canSubmit = true;
+            ToastUtils2.show(this, "提现金额有误，请返回重试", Toast.LENGTH_LONG);
+            statistics("u_click_withdraw_result", "wx", withdrawMoneyText.getText().toString(), "invalid amount", "", false, mFrom);
             return;
         }
 
@@ -224,12 +236,12 @@
                 statistics("u_click_withdraw_result", "wx", withdrawMoneyText.getText().toString(), "请安装微信后再提现", "", false, mFrom);
                 Toast.makeText(this, "请安装微信后再提现", Toast.LENGTH_SHORT).show();
             }
-        } else if (!TextUtils.isEmpty(withdrawMoneyText.getText().toString()) && !submitting.get()) {
+        } else if (!submitting.get()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "type_withdraw_to_weixin");
             map.put("yid", AccountManager.getInstance().getYid());
-            // The amount is read from the displayed text, which holds the "cash" extra.
-            map.put("amount", withdrawMoneyText.getText().toString());
+            // The amount is the validated, trimmed form of the displayed "cash" extra.
+            map.put("amount", amount);
 
             map.put("wechat_open_id", weixinId);
             map.put("real_name", nameEdit.getText().toString());
@@ -359,6 +371,29 @@
         }
     }
 
+    /**
+     * Returns the amount trimmed when it parses to a finite number greater than zero, and null
+     * otherwise, e.g. for null, "", "abc", "0.0", "-1.0" or "NaN".
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void initViews() {
         withdrawMoneyText = (TextView) findViewById(R.id.tv_withdraw_money);
         totalMoneyText = (TextView) findViewById(R.id.tv_total_money);
@@ -369,7 +404,10 @@
         // The total balance comes from AccountManager, not from the Intent.
         totalMoneyText.setText(AccountManager.getInstance().getCashBalance() + "元");
 
-        withdrawMoneyText.setText(cashAmount);
+        // A valid amount is shown trimmed; an invalid one is shown as received and refused on
+        // submit.
+        String shownAmount = normalizeAmount(cashAmount);
+        withdrawMoneyText.setText(shownAmount != null ? shownAmount : cashAmount);
 
         if (TextUtils.isEmpty(withdrawTips)) {
             tipsText.setVisibility(View.GONE);
